The DOM helpers can find the first element with a given local name anywhere in a sub-tree, or every matching element among the direct children, but nothing returns every match anywhere in a sub-tree. Callers that look deep into HL7 or ebXML structures, such as address parts where `streetAddressLine` may repeat, only ever see the first occurrence. The rest are silently lost unless each caller writes its own recursion.

Please add a sub-tree search that returns all matches. It should follow the same conventions as the existing helpers: local-name matching, the search order of `findChild`, and null rather than an empty array when nothing matches.

Today `findChild` walks a sub-tree depth-first in document order, tests the parent itself first, and returns the first element whose local name equals `tagName`. `getChilds` does return every match, but only among the direct element children of the parent. So "all elements named X anywhere below Y" has no helper. The address handling in the patient parser calls `findChild` for `streetAddressLine`, `state`, `postalCode` and so on. For the street line, which probably can repeat within one address, only the first value can ever be reached. That is a gap in this class's own job of locating elements, not something for each caller to patch.

I will add a public `findChilds(Element parent, String tagName)` next to `findChild`. It returns `Element[]`, like the `getChilds` overloads. A private recursive collector, `collectChilds`, fills an `ArrayList<Element>`. The public method turns the list into an array, or returns null when the list is empty. That keeps the file's stated rule of returning null rather than an empty array when nothing matches, so callers can treat it like `getChilds`. A null parent also gives null. `ArrayList`, `NodeList` and `Node` are already imported, so no import is needed.

I thought about reusing `findChild` in a loop instead of adding a collector. That does not work, because `findChild` stops at the first hit and has no way to continue from a position. Making `findChild` return a list would break every existing caller that expects a single `Element`. I also thought about `getElementsByTagNameNS` with a wildcard namespace. That only works on documents parsed with namespace awareness. It also returns descendants but not the element itself, which would clash with the `findChild` convention of testing the parent first. A small recursion that mirrors `findChild` keeps the matching rule, local name only and namespace ignored, exactly the same in both.

The order matters for consistency. The collector adds the current element when it matches, then recurses into its element children in document order. The first entry of `findChilds` is therefore always the element `findChild` would return. A caller can switch from one to the other without any change in which element comes first. Unlike `findChild`, the collector does not stop at a match. It also descends into a matching element, so nested matches are included. Skipping them would make the result depend on nesting in a surprising way. The Javadoc says this explicitly.

Edge cases. If `parent` matches `tagName` itself, it is the first entry, just as `findChild` returns the parent. Elements created without namespace support have a null `getLocalName()`. `tagName.equals(null)` is false, so they never match, the same as in the existing lookups. Non-element nodes are skipped by the same `getNodeType() != Node.ELEMENT_NODE` test used in the existing lookups. A null `tagName` would throw in the collector, as it already does in `findChild` and `getChilds`, so I do not add a special case.

An example. Take `<addr><streetAddressLine>A</streetAddressLine><city>X</city><streetAddressLine>B</streetAddressLine></addr>` and the name `streetAddressLine`. `findChild` returns the element holding "A", and "B" is out of reach. `findChilds` returns a two-element array, with "A" first and "B" second. For `<a><b><b/></b></a>` and the name `b`, `findChilds` returns the outer `b` and then the inner one. With the name `c` it returns null rather than an empty array.

Beyond the new method and its helper, two comments need updating. The file header lists what the lookups do, so it gains a sentence contrasting `findChild` (first match in a sub-tree) with `findChilds` (every match in document order). The Javadoc of `findChild` says it searches for "element". That should now say it finds the first one and point to `findChilds`, so nobody assumes it is exhaustive. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should pin down a few things: the document order of the result; that entry zero equals the result of `findChild` for the same arguments; that the parent itself is included when it matches; that nested matches are included; that namespace prefixes are ignored; and that null comes back both for a null parent and for a sub-tree with no match.

@@ -1,7 +1,8 @@
 /*
  * DOM helpers for finding child elements, collecting text and printing an element tree for
  * debugging. Lookups consider only element nodes, match on local name, so the namespace is
- * ignored, and return null rather than an empty array when nothing matches. dump builds indented
+ * ignored, and return null rather than an empty array when nothing matches. findChild returns the
+ * first match in a whole sub-tree, findChilds every match in document order. dump builds indented
  * tag text recursively. dumpElement writes the start tag, attributes and direct text and reports
  * whether text was found; dump then recurses into child elements and writes the closing tag.
  * getText gathers only direct text nodes.
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Search a sub-tree for element with tagName as tag name.
+	 * Search a sub-tree for the first element with tagName as tag name. Use findChilds to get
+	 * every match.
 	 */
 	public final static Element findChild(Element parent, String tagName) {
 		// Depth-first in document order, and the parent itself is tested first, so asking for the
@@ -118,6 +120,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Search a sub-tree for all elements with tagName as tag name. The first entry is the element
+	 * findChild would return, the rest follow in document order, and matches nested inside a match
+	 * are included. Like getChilds, null is returned when nothing matches.
+	 */
+	public final static Element[] findChilds(Element parent, String tagName) {
+		if (parent == null)
+			return null;
+		ArrayList<Element> ret = new ArrayList<Element>();
+		collectChilds(parent, tagName, ret);
+		
+		if (ret.isEmpty())
+			return null;
+		return ret.toArray(new Element[ret.size()]);
 	}
 	
 	public final static void dump(Element elem) {
@@ -273,4 +291,24 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Depth-first, the element before its children, so the order matches the search of findChild.
+	 */
+	private final static void collectChilds(Element parent, String tagName, ArrayList<Element> ret) {
+		if (tagName.equals(parent.getLocalName())) {
+			ret.add(parent);
+		}
+		if (!parent.hasChildNodes())
+			return;
+		
+		NodeList childs = parent.getChildNodes();
+		for (int i=0; i<childs.getLength(); i++) {
+			Node child = childs.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			collectChilds((Element)child, tagName, ret);
+		}
+	}
 }
